Furniture culling hides things players can plainly see. Any block that is not replaceable counts as cover, so furniture behind glass or a fence vanishes. Large pieces are judged only by their centre and corners, so one whose middle shows through an opening disappears too. The line of sight can also slip past the edge of a solid block.

Only full, opaque blocks should hide furniture, and every block a sight line passes through should count. Large furniture should stay visible when a part between its corners is in view. The work per piece must stay bounded, and existing callers must keep working.

The culling decision rests on `isOccluded`, which builds nine points, namely the centre of the box and its eight corners, and reports true when `blocked` holds for all of them. `blocked` samples the line every quarter block or slightly more and returns true at the first block for which `BlockHelpers.isReplaceable` is false. Both halves of that are too crude for what the class promises, which is to hide furniture from players who cannot see it.

The most visible fault is the block predicate. Replaceable means that something can be placed into the block, and the comment gives air, grass and water as examples. That says nothing about whether a player can look through the block. Glass, fences, slabs and chests are presumably not replaceable, so a single one of them on the line counts as full cover. The right question is whether the block fills its cell and is opaque. Bukkit already answers nearly that with `Material.isOccluding`, so `block.type.isOccluding` can replace the helper, and the `BlockHelpers` import goes with it.

Take an eye at (0.5, 1.5, 0.5) and furniture of width 1 and height 1 at (0.5, 0, 5.5), with a glass wall filling the blocks at z = 3. The line to the centre at (0.5, 0.5, 5.5) is about 5.1 long, so it gets 20 steps, and step 10 lands at z = 3.0, inside the glass. The other eight lines cross the same wall, so `isOccluded` returns true and the furniture is hidden behind a window. With the opacity test, the glass does not stop the centre line, `blocked` returns false for it, and `isOccluded` returns false at once.

The second fault is the choice of points. For a box of width 3 and height 2, the present code looks at x and z offsets of -1.5 and 1.5 and y offsets of 0 and 2, plus the centre. If an opening shows only the middle of a side, all nine lines can end in the wall around it. I want points spread over the box at most a block apart, which for this box gives -1.5, -0.5, 0.5 and 1.5 across and 0, 1 and 2 upwards. Points that are inside the box on all three axes add little, because a line to them has to enter through the surface anyway. I therefore keep the centre and the surface, which makes 45 lines here. A box of width 1 and height 1 still gets the same nine points as now.

That number needs a ceiling, because furniture can be large and an occluded piece costs every one of its lines. I split each edge into at most four segments, so the worst case is 98 surface points and the centre, 99 lines in all. Beyond four blocks the spacing grows past one block, which is a fair trade for furniture of that size. A visible piece usually costs far less, since the function returns as soon as one line is clear. The centre goes first because it is a likely point to be in view.

The third fault is the sampling itself. Take a line from (0.5, 1.5, 0.375) to (3.5, 1.5, 4.375), which is 5 long and gets 20 steps. Step 3 is at x = 0.95, z = 0.975 and step 4 is at x = 1.1, z = 1.175, so the block at x = 0, z = 1 is never looked up, although the line passes through it. A stone block there goes unnoticed. Smaller steps would only make such misses rarer, and they would look up the same blocks even more often.

Walking the block grid removes the guesswork. For each axis I keep the fraction of the line at which it meets the next block border, and I always move on to the nearest one. In the example, z reaches its border at 0.15625 and x at about 0.167, so the walk enters the block at x = 0, z = 1 and finds the stone. The whole line visits 8 blocks, where the present loop makes up to 19 lookups. This helps to pay for the additional lines.

Borders need care, because furniture often stands flush against walls and floors. A corner that lies exactly on a border must not count as being inside the neighbouring block. I compute each crossing directly from the integer border instead of adding up increments. The numerator and the denominator are then the same value at such a corner, the fraction is exactly 1.0, and the walk stops there. When two axes cross at the same fraction, both move together, so a block touched only along an edge is not counted. An axis without movement gets an infinite crossing, and the loop runs only while the fraction is below 1.0, so identical points or a NaN coordinate end it as well.

The signature and the meaning of the result of `isOccluded` stay as they are. `CullingTask` passes the eye, the entity location, a width and a height, then stores and applies the Boolean, so it needs no change. The block that contains the eye is now always checked, so an eye inside stone sees nothing. The visible trade-off is that furniture behind opaque blocks that are not full cubes is now shown, which is the safer mistake. How `isOccluding` treats a few translucent full blocks on the supported server versions still has to be checked.

Tests should pin down the glass wall, the same wall in stone, and the stone block at x = 0, z = 1 on the slanted line. They should also cover a wide box whose only clear line leads to a point between two corners. A box standing flush against a wall and a floor should remain visible from the open side, and a box of width and height 0 should behave like a single point. The comments on the class and on both functions have to describe full, opaque blocks, because their present wording would no longer be accurate.

@@ -2,20 +2,20 @@
 
 import com.nexomc.nexo.NexoPlugin
 import com.nexomc.nexo.mechanics.furniture.FurnitureMechanic
-import com.nexomc.nexo.utils.BlockHelpers
 import org.bukkit.Location
 import org.bukkit.entity.ItemDisplay
 import org.bukkit.entity.Player
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sin
 
 /**
- * Hides furniture from players who cannot see it behind blocks, and shows it again once they can.
+ * Hides furniture from players who cannot see any of it behind full, opaque blocks, and shows it again once they can.
  * [CullingTask] walks [trackedEntities] (furniture by player) and asks this manager for each one.
  */
 class FurnitureCullingManager(
@@ -29,6 +29,11 @@
     var lastCullTime = 0L
     val trackedEntities = ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, TrackedFurniture>>()
     private val verdicts = ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Verdict>>()
+
+    private companion object {
+        /** The most segments an edge of the checked box is split into, which caps the lines per furniture at 99. */
+        const val MAX_SEGMENTS = 4
+    }
 
     class TrackedFurniture(val entity: ItemDisplay, val mechanic: FurnitureMechanic) {
         var cullWidth = 0f
@@ -71,25 +76,50 @@
         else if (!occluded && !seen) player.showEntity(NexoPlugin.instance(), tracked.entity)
     }
 
-    /** Whether blocks stand between [eye] and the centre and every corner of a box of [width] and [height] at [target]. */
+    /**
+     * Whether full, opaque blocks cut off every line from [eye] to a box of [width] and [height] at [target].
+     * The lines lead to the centre of the box and to points all over its surface, see [sampleOffsets].
+     */
     fun isOccluded(eye: Location, target: Location, width: Float, height: Float): Boolean {
-        val half = width / 2.0
-        val points = listOf(target.clone().add(0.0, height / 2.0, 0.0)) +
-            listOf(0.0, height.toDouble()).flatMap { y -> listOf(-half, half).flatMap { x -> listOf(-half, half).map { z -> target.clone().add(x, y, z) } } }
-        return points.all { blocked(eye, it) }
+        if (!blocked(eye, target.clone().add(0.0, height / 2.0, 0.0))) return false
+        val across = sampleOffsets(width / -2.0, width / 2.0)
+        val up = sampleOffsets(0.0, height.toDouble())
+        for (y in up) for (x in across) for (z in across) {
+            val onSurface = y == up.first() || y == up.last() ||
+                x == across.first() || x == across.last() ||
+                z == across.first() || z == across.last()
+            if (onSurface && !blocked(eye, target.clone().add(x, y, z))) return false
+        }
+        return true
     }
 
-    /** Whether a block that is not replaceable (air, grass, water...) stands on the line from [from] to [to]. */
+    /** Evenly spaced offsets including [from] and [to], at most a block apart unless that takes over [MAX_SEGMENTS] segments. */
+    private fun sampleOffsets(from: Double, to: Double): List<Double> {
+        val segments = ceil(to - from).toInt().coerceIn(1, MAX_SEGMENTS)
+        return List(segments + 1) { from + (to - from) * it / segments }
+    }
+
+    /** Whether the line from [from] to [to] passes through a full, opaque block. Visits each block on the line once. */
     private fun blocked(from: Location, to: Location): Boolean {
-        val steps = (from.distance(to) / 0.25).toInt()
-        for (step in 1 until steps) {
-            val t = step / steps.toDouble()
-            val block = from.world.getBlockAt(
-                floor(from.x + (to.x - from.x) * t).toInt(),
-                floor(from.y + (to.y - from.y) * t).toInt(),
-                floor(from.z + (to.z - from.z) * t).toInt(),
-            )
-            if (!BlockHelpers.isReplaceable(block)) return true
+        val start = doubleArrayOf(from.x, from.y, from.z)
+        val line = doubleArrayOf(to.x - from.x, to.y - from.y, to.z - from.z)
+        val cell = IntArray(3) { floor(start[it]).toInt() }
+
+        // The fraction of the line at which it leaves the current cell along an axis
+        fun crossing(axis: Int): Double {
+            val border = if (line[axis] > 0) cell[axis] + 1 else cell[axis]
+            return if (line[axis] == 0.0) Double.POSITIVE_INFINITY else (border - start[axis]) / line[axis]
+        }
+
+        val crossings = DoubleArray(3) { crossing(it) }
+        var reached = 0.0
+        while (reached < 1.0) {
+            if (from.world.getBlockAt(cell[0], cell[1], cell[2]).type.isOccluding) return true
+            reached = minOf(crossings[0], crossings[1], crossings[2])
+            for (axis in 0..2) if (crossings[axis] == reached) {
+                cell[axis] += if (line[axis] > 0) 1 else -1
+                crossings[axis] = crossing(axis)
+            }
         }
         return false
     }
